An air quality row item accepts a hint and a note, but both are thrown away as soon as they are set, so whatever a screen supplies there can never reach the user. We want the list to be able to show this extra text with each entry, under the entry's name and visually secondary to it. It has to be something a screen switches on, at any time, with rows already on display following the change. Screens that do not ask for it must keep the rows they have today, and entries without extra text should look normal.

WeatherAqiItem has two functions, setHint and setNote, whose bodies are empty. A comment above each says the argument is accepted but not stored, and that is exactly what happens. Code that fills in an item can call them with useful text and gets no error, yet nothing downstream can recover the string. The binding step only reads name, value and color, so the row has no way to show more.

The first half of the work is therefore to keep the two strings. I want the existing function names and signatures to stay, since other code probably calls them. A public property called hint would generate a setter with the same JVM signature as setHint, so I make both backing properties private, which avoids the clash. The adapter is the outer class and cannot read a nested class's private members in Kotlin, so the item gets a small details function that returns the text ready for display. That also puts the decision about which parts count in one place.

The second half is where to show it. Dedicated text views would need new ids in the row layout, and this change should not depend on a layout edit. The name view is already looked up and bound, and the extra text describes the thing being named, so a second line there is the natural spot. I build a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the detail part only, so the name keeps its full size and the detail reads as secondary.

It has to be opt-in. Items may already be receiving hints and notes that nobody sees, and displaying them unconditionally would alter every existing list. I considered a constructor parameter, but that fixes the choice when the adapter is created, while the need is to switch at any time. A showDetails property, false by default, fits better. AirQualityFragment constructs the adapter with its activity and null data, and that call keeps compiling and keeps the plain rows because the constructor is untouched.

The property's setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. Every visible row may change height when the switch flips, so a full refresh is appropriate, and assigning the same value again costs nothing. Like any such notification, it should be triggered from the main thread and outside a layout pass, which is how a screen would normally set it.

Take an item with name "PM2.5", hint "Fine particles" and note "24 h mean". Under the present lines the name view receives "PM2.5" and the other two strings are gone. With showDetails left false, it still receives "PM2.5". With it true, the view receives "PM2.5", a line break, then "Fine particles - 24 h mean", and the smaller size covers offsets 6 to 32, leaving the name itself alone.

Now take an item with a null name, a hint of two spaces and the note "Estimated". Today the view is given null, and it still is while the option is off. With the option on, the blank hint is dropped, so there is no stray separator, and the line break is skipped because there is no name above it. The view shows "Estimated" in the smaller size. If both strings are null or blank, details is empty and the name is handed over exactly as before, with no empty second line.

Recycling needs no extra clearing: the name view's text is assigned on every bind of a non-null item, so a holder that last showed details gets a plain name when the next item has none. The null item case keeps its existing behaviour and its comment remains true. Setting a hint after a row has been bound takes effect at the next bind, the same as for the name. One thing still has to be checked: if the layout restricts the name view to a single line, a screen enabling this will need that relaxed.

A test should pin the default first: hint and note set, option off, name text equal to the name. Then it should cover both strings, only one, blank ones and a missing name with the option on, checking the text and the range of the size span. A last case should flip the property and expect one data change notification, then assign the same value and expect none. The comments on setHint and setNote and the header description need to follow the new behaviour.

@@ -2,11 +2,15 @@
  * Shows a list of AQI entries as RecyclerView rows, each with a name, a value and a colour swatch.
  * onCreateViewHolder inflates one row layout, and the holder looks up its three views once.
  * onBindViewHolder then copies the item at the given position into those views. The colour goes to
- * RoundCornerView, which stores it and repaints itself.
+ * RoundCornerView, which stores it and repaints itself. With showDetails on, an item's hint and
+ * note appear in smaller text beneath its name.
  */
 package com.taltavan.tomatoweather.home.module.aqi.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +27,24 @@
 class WeatherAqiAdapter(context: Context, data: MutableList<WeatherAqiItem>?) :
     BaseRecyclerAdapter<WeatherAqiItem, WeatherAqiHolder>(context, data) {
 
+    /**
+     * Whether rows show the item's hint and note beneath its name. Off by default. Changing it
+     * rebinds the rows already on display.
+     */
+    var showDetails: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(viewHolder: WeatherAqiHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         // A null item leaves the recycled row showing whatever it was last bound to, because
         // nothing is cleared.
         getItem(position)?.let {
-            viewHolder.nameView?.text = it.name
+            viewHolder.nameView?.text = nameText(it)
             viewHolder.valueView?.text = it.value
             viewHolder.colorView?.setRoundCornerColor(it.color)
         }
@@ -41,6 +57,25 @@
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.weather_aqi_item, parent, false)
         return WeatherAqiHolder(itemView)
+    }
+
+    /**
+     * The plain name, or the name followed by a smaller line of details when they are wanted and
+     * the item has any.
+     */
+    private fun nameText(item: WeatherAqiItem): CharSequence? {
+        val details = item.details()
+        if (!showDetails || details.isEmpty()) {
+            return item.name
+        }
+        val text = SpannableStringBuilder(item.name.orEmpty())
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        val start = text.length
+        text.append(details)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     class WeatherAqiHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,14 +96,24 @@
          */
         var color: Int = 0
 
-        // Accepted but not stored
+        // Private so that their accessors do not clash with setHint and setNote below
+        private var hint: String? = null
+        private var note: String? = null
+
+        // Shown only when the adapter's showDetails is on
         fun setHint(s: String?) {
-
+            hint = s
         }
 
-        // Accepted but not stored
+        // Shown only when the adapter's showDetails is on
         fun setNote(s: String?) {
+            note = s
+        }
 
-        }
+        /**
+         * The hint and the note on one line, skipping blank ones. Empty when there is neither.
+         */
+        fun details(): String =
+            listOf(hint, note).filterNot { it.isNullOrBlank() }.joinToString(" - ")
     }
 }
